A RegisterRequest built with the four-argument constructor can end up with a null device name. Username, email and password are checked, but deviceName is stored exactly as given. Such a request cannot be encoded for the register call, and it breaks the generated hashing.

A missing device name should behave like an absent device_name in decoded input: it should become the empty default, so the request still serializes and the device name is simply left out.

The four-argument constructor runs j_2.f on username, email and password and then copies all four arguments into the fields. It pins platform to "android" and appVersion to "2.4". deviceName is the only argument that skips j_2.f, and the field's own comment admits it "may hold whatever the four-argument constructor received". Every other route into the class guarantees a String. The mask constructor swaps in "" whenever bit 0x8 is missing, and the decoder only reads device_name with composite.g.

A null deviceName therefore only comes in through the four-argument constructor. From there it probably reaches serialize, where null is compared against the "" default, found to differ, and handed to output.x as element 3. It probably also reaches the hashCode fold through c_2.p.

I see two ways to fix this. The first is to add a fourth j_2.f call, which rejects a null device name outright. The second is to store "" instead. I prefer the second, because "" is already this class's agreed meaning of "no device name": the mask constructor falls back to it and serialize treats it as the default to skip. With that substitution, a caller without a device name gets a request that encodes cleanly with device_name left out. The server then sees what it would see from any client that never sent the field, which avoids a new exception at the construction site. The registration callers pass the result of a deviceName helper, presumably always a String, so for them nothing changes: the stored value, the encoded output and equality stay exactly as today.

The logic goes in the four-argument constructor, right after the three j_2.f checks. A resolvedDeviceName local is chosen with an if/else, the same shape the mask constructor uses for its fallbacks, and the field is assigned from that local. Two comments have to be mended. The deviceName field comment claims the field may hold anything the constructor received. The constructor's own comment does not mention the new substitution, so I extend it.

Take RegisterRequest("ann", "a@x", "pw", null) as an example. Today deviceName is null. Serializing it probably fails at element 3, and hashing it probably fails as well. After the change, deviceName is "". equals now treats this request as equal to RegisterRequest("ann", "a@x", "pw", ""). Serialize skips device_name unless the output asks for defaults, and still writes app_version "2.4". A call with deviceName "Pixel" stores "Pixel" exactly as before.

A test should pin down three things. A null device name yields deviceName "" and equals the explicit "" instance. Encoding that request produces no device_name element. Decoding its output gives back the same request, because the mask constructor applies the same "" fallback.

@@ -45,8 +45,8 @@
     public final String password;
 
     /**
-     * May hold whatever the four-argument constructor received, since that constructor passes only
-     * username, email and password to j_2.f.
+     * Never null: the four-argument constructor stores "" for a null device name, the same value the
+     * mask constructor uses when device_name is absent, so serialize and hashCode always see a String.
      */
     public final String deviceName;
 
@@ -139,16 +139,27 @@
     /**
      * Sets platform "android", the same value the mask constructor and serialize treat as default,
      * but appVersion "2.4", whereas the mask constructor uses "" for an absent app_version and
-     * serialize compares against "".
+     * serialize compares against "". A null deviceName is stored as "", the fallback the mask
+     * constructor applies to an absent device_name and the default serialize compares against, so
+     * such a request is encoded without device_name instead of passing null to output.x.
      */
     public RegisterRequest(final String username, final String email, final String password, final String deviceName) {
         j_2.f(username, "username");
         j_2.f(email, "email");
         j_2.f(password, "password");
+        // deviceName is the only argument left unchecked by j_2.f; a null there would reach
+        // output.x in serialize and the hashCode fold, so it takes the "" default instead.
+        String resolvedDeviceName;
+        if (deviceName == null) {
+            resolvedDeviceName = "";
+        }
+        else {
+            resolvedDeviceName = deviceName;
+        }
         this.username = username;
         this.email = email;
         this.password = password;
-        this.deviceName = deviceName;
+        this.deviceName = resolvedDeviceName;
         this.platform = "android";
         this.appVersion = "2.4";
     }
